On a metered network, a content update totalling more than 20,000,000 bytes always waits, and the user cannot choose to download it anyway. Let callers pass on the user's consent to a given download size, and ask again if the update has grown beyond it.

When the collected updates total more than 20_000_000 bytes and isUnmetered() is false, refreshContent logs the size and returns WaitingForWifi with totalBytes and the paths. A caller therefore has everything needed to ask the user, but refreshContent takes no argument, so the answer has nowhere to go. Someone who only ever has a metered connection stays on the old content for as long as the total is above that threshold.

I want the consent expressed as a number of bytes, not as a boolean. The manifest is read again on every run, so the set of updates may differ from the one the user was asked about, and a plain "yes" would also cover a much larger download. With a size, the limit becomes the larger of 20_000_000 and the approved amount, and anything above it waits again and reports the new total. Taking the larger value also means that a small or zero approval never makes the rule stricter than it is today.

Two updates of 15_000_000 bytes each give 30_000_000, which always returns WaitingForWifi on a metered network at present. With 30_000_000 approved, the comparison is 30_000_000 > 30_000_000, which is false, so the run goes on to install. If the total has meanwhile become 45_000_000, the same approval is not enough and the result is WaitingForWifi with 45_000_000. With 5_000_000 approved, the limit remains 20_000_000.

PrayerNotifier calls refreshContent() without arguments, and ProcessContinuation calls it from Java with only a continuation. I therefore keep that signature and have it delegate with an approval of zero, because a default parameter would change what Java sees. The 24-hour interval still applies to the new form, so the approval affects only the size check. Tests should pin down an approval equal to the total, one that is a byte short of a total above 20_000_000, and the unchanged result of the call without arguments.

@@ -154,7 +154,17 @@
             builtin.findFile("bundle/$name")?.let { entry -> parseTimeSlot(entry.contentVersion ?: builtin.contentVersion) }
         }
 
-    suspend fun refreshContent(): CheckResult {
+    suspend fun refreshContent(): CheckResult = refreshContent(approvedMeteredBytes = 0L)
+
+    /**
+     * [approvedMeteredBytes] is the download size the user has agreed to on a metered network,
+     * normally the total reported by an earlier WaitingForWifi. If the updates have grown beyond
+     * it, the result is WaitingForWifi again with the new total.
+     *
+     * The 24-hour interval still applies, but a run that ended in WaitingForWifi does not count
+     * as a check, so this call may follow it at once.
+     */
+    suspend fun refreshContent(approvedMeteredBytes: Long): CheckResult {
         val now = clock.currentTimestamp().toEpochMilliseconds()
         val lastCheckEpochMs = mutex.withLock { readState().lastCheckEpochMs }
         // Example: a last check at 1000 and now at 3_601_000 gives NotDue(86_401_000). If now is
@@ -177,8 +187,10 @@
         val totalBytes = updates.sumOf { it.bundle.bytes }
         // Each entry is capped at 20_000_000 bytes in collectUpdates, but the total can exceed
         // that; two updates of 15_000_000 bytes make 30_000_000 and wait unless the network is
-        // unmetered.
-        if (totalBytes > 20_000_000L && !isUnmetered()) {
+        // unmetered or the user has approved at least that many bytes. An approval below
+        // 20_000_000 does not lower the limit.
+        val meteredLimit = maxOf(20_000_000L, approvedMeteredBytes)
+        if (totalBytes > meteredLimit && !isUnmetered()) {
             logger.accept("content update: $totalBytes bytes wait for an unmetered network")
             return WaitingForWifi(totalBytes, updates.mapTo(ArrayList()) { it.path })
         }
